The flow layout always stretches every row to the full width, including the last one. In tag or chip lists this often looks wrong: a short final row, or a single tag on its own, gets blown up to span the whole width. There is also no way to keep children at their natural size and pack them to the left, centre or right.

Callers need to choose how each row uses its leftover width, and to give the last row its own alignment. Stretching must stay the default, so existing screens look exactly as they do now.

Today the horizontal placement of a row has only one behaviour. FlowRow.layoutViews computes an interval of (maxWidth - width) / childCount whenever maxWidth exceeds width. For each child with a non-zero interval, it re-measures the child at measuredWidth + interval with an EXACTLY spec, then lays it out. The cursor starts at the left padding passed in by onLayout, and onLayout calls layoutViews the same way for every row. Every row with room to spare is therefore widened to the padding box, and nothing a caller can set changes that.

The weakness shows most in the last row. Rows above it are usually nearly full, so stretching them costs only a few pixels per child. The last row holds whatever is left over. With maxWidth 300 and a lone child of natural width 60, the interval is 240. The child is re-measured at 300 and fills the row, which makes one tag look unlike every other tag in the list. The same happens when the whole layout has a single short row. A left-packed or centred final row is the usual look for chip groups, and the class offers no way to get it.

What I want is a small set of alignments for the leftover width. ALIGN_STRETCH is today's behaviour. ALIGN_LEFT packs the children against the left padding at their natural widths. ALIGN_CENTER splits the leftover equally before and after the row. ALIGN_RIGHT packs them against the right padding. These are public int constants on FlowLayout, which fits the plain public-field style of the class and works from code without extra resources. I also want a separate value for the last row, because "stretch everything but the last row" is the most common wish and should not need per-row configuration.

Another option the code suggests is a single boolean, such as "do not stretch the last row". I prefer two alignment values. A boolean answers only that one case. Once the row code knows how to offset the cursor, centring and right-packing cost a couple of lines, and both come up for centred tag clouds. Keeping the values as ints that match the constants avoids a new enum type inside a class whose spacing settings are also plain ints.

The two setters have to interact predictably. setRowAlignment sets both the general and the last-row value. A caller who asks for centred rows then gets centred rows everywhere, including the last, instead of a stretched final row they never asked for. setLastRowAlignment overrides only the last row, so it must be called after setRowAlignment, and I document that order. Both setters reject anything outside ALIGN_STRETCH..ALIGN_RIGHT with an IllegalArgumentException, so a typo fails loudly rather than silently falling back to left-packing. Each setter returns early when nothing changes and otherwise calls requestLayout.

Calling requestLayout rather than just re-laying-out matters. In stretch mode, layoutViews leaves children measured at their widened, exact width. If a caller then switches to ALIGN_LEFT, laying out again with those widths would keep the old stretched sizes. requestLayout forces onMeasure, which clears rows and calls measureChild on every visible child. That restores natural widths before the new alignment is applied, and the width stored in each FlowRow is rebuilt from those natural widths.

In onLayout, the loop passes an alignment to each row: lastRowAlignment when i equals rows.size() - 1, rowAlignment otherwise. With one row, that row is the last row, so lastRowAlignment governs it. That is what a caller who sets "last row left" for a short list expects. With no rows, the loop does not run and nothing changes.

In FlowRow, I add layoutViews(int left, int top, int alignment). The existing two-argument layoutViews stays public and delegates with ALIGN_STRETCH, so any code that calls it directly behaves exactly as before. The new method computes the leftover once, as maxWidth - width when that is positive and 0 otherwise. For stretch with a positive leftover, the interval is leftover / childCount, the same value the current condition produces. For every other case the interval is 0, so the re-measure branch guarded by interval != 0 never runs and children keep their natural size. For centre, the start cursor moves by leftover / 2 rounded; for right, it moves by the rounded leftover. The per-child loop stays as it is: same vertical centring, same cursor step of measuredWidth + spacing.

Here is one row worked through all modes. Take maxWidth 300, spacing 5 and children of 70, 70 and 90, so width is 70 + 5 + 70 + 5 + 90 = 240 and leftover is 60. Stretch gives an interval of 20 and widths of 90, 90 and 110, which span 300 exactly as today. Left places the children at 0, 75 and 150, and the last ends at 240. Centre adds 30 to the start: the children sit at 30, 105 and 180, and the row ends at 270. Right adds 60, so the row ends at 300, flush with the right padding. Spacing is an int-valued float and the cursor accumulates whole numbers, so right-packing lands exactly on the edge.

Now the single-tag case with the last row set to left. Today a lone 60 px child is re-measured at 300. With lastRowAlignment ALIGN_LEFT, the interval is 0, there is no re-measure, and the child is laid out from 0 to 60. The rows above keep stretching unless rowAlignment says otherwise.

There are a few edge cases. addView clamps a first child wider than the row to maxWidth, so its leftover is 0. Every mode then starts it at the left padding, as today, and it overflows the same way it does now. A row whose children exactly fill maxWidth also has 0 leftover, so all four modes lay it out identically. The top of each row does not depend on the alignment. The height computed in onMeasure does not depend on it either, because it is summed from the row heights that addView records before any stretching. So the measured size of the layout is unchanged by this feature.

Beyond the new row-layout method and onLayout, several other things need updating. The class header comment currently says every row is stretched to fill the width, which becomes false, so I reword it. Each constant gets a short doc comment saying what it does to the leftover width. The comment in layoutViews about splitting the leftover evenly stays accurate for the stretch branch, so I keep it there. The data-binding classes only hold a FlowLayout reference, so they keep compiling and, with the stretch default, get the same output.

A test should pin down several things. With the default settings, the example row ends at 300 with widths 90, 90 and 110. ALIGN_LEFT keeps the widths at 70, 70 and 90 with lefts 0, 75 and 150. ALIGN_CENTER starts at 30 and ALIGN_RIGHT ends at 300. setRowAlignment after setLastRowAlignment resets the last row. A single-row layout follows the last-row value. An out-of-range value throws. Switching from stretch to left and measuring again brings children back to their natural widths.

@@ -1,6 +1,8 @@
 /*
- * Wraps its children into rows like words in a paragraph, then stretches each row to fill the
- * width. onMeasure rebuilds rows from scratch: it measures each visible child and appends it to
+ * Wraps its children into rows like words in a paragraph, then places each row according to its
+ * alignment. By default every row is stretched to fill the width; rows can instead be packed to
+ * the left, centred or packed to the right, and the last row can be given its own alignment.
+ * onMeasure rebuilds rows from scratch: it measures each visible child and appends it to
  * the current FlowRow until one does not fit, which starts a new row. onLayout walks those same
  * rows from top to bottom, so it relies on the latest measure pass. Both the horizontal and
  * vertical gaps are 5 dp.
@@ -20,11 +22,32 @@
 public class FlowLayout extends ViewGroup {
 
     /**
+     * Spreads a row's leftover width evenly over its children, re-measuring them wider. This is
+     * the default for every row.
+     */
+    public static final int ALIGN_STRETCH = 0;
+    /**
+     * Keeps children at their measured width and packs them against the left padding.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Keeps children at their measured width and splits the leftover width equally before and
+     * after the row.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Keeps children at their measured width and packs them against the right padding.
+     */
+    public static final int ALIGN_RIGHT = 3;
+
+    /**
      * Only onMeasure fills this list and onLayout reads it; GONE children never appear in it.
      */
     public final List<FlowRow> rows = new ArrayList<>();
     public int horizontalSpacing;
     public int verticalSpacing;
+    private int rowAlignment = ALIGN_STRETCH;
+    private int lastRowAlignment = ALIGN_STRETCH;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,13 +55,56 @@
         verticalSpacing = DensityUtils.dp2px(getContext(), 5.0F);
     }
 
+    /**
+     * Sets how every row, the last included, uses the width its children leave free: one of
+     * ALIGN_STRETCH, ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. To give the last row a different
+     * alignment, call setLastRowAlignment after this.
+     */
+    public void setRowAlignment(int alignment) {
+        checkAlignment(alignment);
+        if (rowAlignment == alignment && lastRowAlignment == alignment) {
+            return;
+        }
+        rowAlignment = alignment;
+        lastRowAlignment = alignment;
+        // A full measure pass restores natural child widths left widened by an earlier stretch.
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets the alignment of the last row only. A layout with a single row uses this value for it.
+     */
+    public void setLastRowAlignment(int alignment) {
+        checkAlignment(alignment);
+        if (lastRowAlignment == alignment) {
+            return;
+        }
+        lastRowAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getLastRowAlignment() {
+        return lastRowAlignment;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment < ALIGN_STRETCH || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lastRow = rows.size() - 1;
         for (int i = 0; i < rows.size(); i++) {
             FlowRow row = rows.get(i);
-            row.layoutViews(left, top);
+            row.layoutViews(left, top, i == lastRow ? lastRowAlignment : rowAlignment);
             top += FlowRow.getHeight(row) + verticalSpacing;
         }
     }
@@ -133,14 +199,31 @@
         }
 
         public void layoutViews(int left, int top) {
+            layoutViews(left, top, ALIGN_STRETCH);
+        }
+
+        /**
+         * Lays out the row's views from left, using the leftover width as alignment says: stretched
+         * over the children, or left before, around or after them at their measured widths.
+         */
+        public void layoutViews(int left, int top, int alignment) {
             int childCount = views.size();//一行内的childView数量
+            float leftover = maxWidth > width ? maxWidth - width : 0;
             float interval;//间隔
-            if (maxWidth > width) {
+            if (alignment == ALIGN_STRETCH && leftover > 0) {
                 // The leftover width is split evenly among the children. For example, maxWidth 300
                 // and a used width of 240 with 3 children give each child 20 extra px.
-                interval = (maxWidth - width) / childCount;
+                interval = leftover / childCount;
             } else {
+                // Children keep their measured width; only the start of the row moves. For example,
+                // maxWidth 300 and a used width of 240 start a centred row 30 px in and a right
+                // aligned row 60 px in.
                 interval = 0;
+                if (alignment == ALIGN_CENTER) {
+                    left += (int) (leftover / 2f + 0.5f);
+                } else if (alignment == ALIGN_RIGHT) {
+                    left += (int) (leftover + 0.5f);
+                }
             }
             for (int i = 0; i < childCount; i++) {
                 View view = views.get(i);
